The registration tests leave gaps in what they check on the server. The success test never checks that verifying the number creates no company by itself, nor that the user named in the company form is the same user that verification registered. The refusal test tries only a repeated-digit code and then looks only at the user, so a sloppy code comparison or a stray company would pass unnoticed. Tighten the tests to cover these points, including a code that is wrong only in its last digit. Every existing check must stay.

The success test stops at two moments. Right after verification it checks that a user exists for the phone number and carries that number as its name. After the company form is submitted it fetches the user again. Between those moments two facts are assumed and never checked: that the new user owns no company yet, and that the second lookup returns the same user as the first.

Both assumptions matter to this flow. If verification created a company and the form merely renamed it, the final state could still look right, because one company with the typed name would belong to the user. Likewise, if the form stored a second user for the number instead of renaming the first, the later lookup could return the new one and the name check would still succeed. Counting companies at the first moment and comparing ids at the second closes both gaps.

I take the id as a string directly after verification instead of keeping only the row object. I do not know whether the fake server hands out copies or live objects, and an extracted string is safe either way. The company count uses the belonger field and the companies table, so it needs no new knowledge of the server. For a number such as 13800005101, the present lines check only the name at this point. The new lines also require that zero companies have that user's id as belonger.

The refusal test has a different weakness. It types 000000 unless that is the code that was sent, in which case it types 111111. If the server sends 482913, for example, the typed 000000 already differs in the first digit. A comparison that looked only at the first five digits would refuse it too, so the test cannot tell a full comparison from a partial one. A code that matches except for its last digit can: for 482913 the new case types 482910, and for 000000 it types 000001. A five-digit comparison would accept either, and the wait for the error would then fail.

The two refusal cases share everything except how the wrong code is derived from the sent one. I therefore move the steps into assertRefused, which takes the phone number and a function from the sent code to the wrong code. The alternative is to copy the whole body and change one expression, but then the new company check would have to be kept identical in two places. Letting the helper open the screen itself also means that it does not have to name the screen's type in a parameter.

The present refusal test ends once the toast is seen and no user exists for the number. It never looks at companies. The helper counts the company rows before it opens the screen and requires the same count after the refusal. I compare totals instead of filtering by owner, because after a refusal there should be no user whose id could be used as the filter. A company stored with an unexpected owner is caught as well. I read the second count only after the toast appears, since the refusal comes back after a round trip and an earlier read would prove nothing.

The last-digit replacement must always differ from the digit it replaces. Choosing 1 when the digit is 0, and 0 otherwise, guarantees that, and the length stays the same, so the case exercises the comparison and not a length check. The existing case keeps its number 13800005102 and its choice of code, and the new case uses 13800005103. It still has to be checked that no initial data on the fake server already registers that number, though this seems unlikely.

The existing assertions on the toast text and on the missing user keep their values and now apply to both refusal cases. The introductory comment mentions only the toast and the missing user for a wrong code, so it also has to describe the near-miss code and the unchanged companies. Nothing here needs a new import, because the counting and string functions come from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * intent extra. The test asks for a code, reads it from the fake server with
  * CompanyJobs.waitForSms, enters it key by key and submits. A correct code moves on to
  * ActivityCreateTeam, whose form sets the user's name and the new company's name before
- * ActivityFunctionalRole opens. A wrong code must produce the error toast and leave no user for
- * the number.
+ * ActivityFunctionalRole opens. Verification alone creates no company. A wrong code, even one that
+ * is wrong only in its last digit, must produce the error toast, leave no user for the number and
+ * add no company.
  */
 package com.torromex.okrt.android.login
 
@@ -52,13 +53,19 @@
         assertEquals(ActivityCreateTeam::class.java, create.javaClass)
         // Right after verification the user already exists, with the phone number as its name.
         // ActivityCreateTeam then replaces that name.
-        assertEquals(phone, CompanyJobs.userByPhone(phone)!!["name"].asString)
+        val registered = CompanyJobs.userByPhone(phone)!!
+        assertEquals(phone, registered["name"].asString)
+        // The company comes from the form, so verification alone must not have made one.
+        val registeredId = registered["id"].asString
+        assertEquals(0, server.rows("companies").count { it["belonger"].asString == registeredId })
         type(create, R.id.et_name, "赵六")
         type(create, R.id.et_team_name, "六六工作室")
         click(create, R.id.tv_join_team)
 
         assertEquals(ActivityFunctionalRole::class.java, AppDriver.next(create).javaClass)
         val user = CompanyJobs.userByPhone(phone)!!
+        // The form renames the user that verification registered. It does not add a second one.
+        assertEquals(registeredId, user["id"].asString)
         assertEquals("赵六", user["name"].asString)
         // single asserts that exactly one company belongs to the new user and that it carries the
         // team name that was typed.
@@ -68,17 +75,31 @@
 
     @Test
     fun wrongCodeRegistersNothing() {
-        val phone = "13800005102"
+        // Chooses a code that differs from the one sent: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        assertRefused("13800005102") { sent -> if (sent == "000000") "111111" else "000000" }
+    }
+
+    /** All digits count: a code that is right up to its last digit is still refused. */
+    @Test
+    fun codeWrongOnlyInItsLastDigitRegistersNothing() {
+        assertRefused("13800005103") { sent -> sent.dropLast(1) + (if (sent.last() == '0') "1" else "0") }
+    }
+
+    /**
+     * Asks for a code, submits what wrongCodeFor makes of the sent one, and checks that the server
+     * refuses it and stores neither a user for the number nor a company.
+     */
+    private fun assertRefused(phone: String, wrongCodeFor: (String) -> String) {
+        val companiesBefore = server.rows("companies").count()
         val verify = verifyScreen(phone)
         click(verify, R.id.can_send_code)
-        val code = CompanyJobs.waitForSms(phone)
-        // Chooses a code that differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        CompanyJobs.typeKeys(verify, R.id.et_input, if (code == "000000") "111111" else "000000")
+        CompanyJobs.typeKeys(verify, R.id.et_input, wrongCodeFor(CompanyJobs.waitForSms(phone)))
         click(verify, R.id.finish)
 
         // The toast is polled because the refusal arrives after a round trip to the fake server.
         AppDriver.waitUntil("the error") { CompanyJobs.toast() == "验证码错误或已过期" }
         assertNull(CompanyJobs.userByPhone(phone))
+        assertEquals(companiesBefore, server.rows("companies").count())
     }
 }
